The county/company picker only shows anything when the server returns at least one county. If the reply carries companies but no counties, the screen shows the "no data" toast and the grid stays empty. Both toggle buttons then report an error, so the companies that did arrive can never be picked. The picker should open on the company list in that case, with the company button highlighted, and both toggles should keep working. The "no data" toast should stay for replies that have neither counties nor companies. The highlighted button should always match the list actually shown.

Today onPostExecute parses the reply into andCityEntity and then checks only getCityList().size()>=1. The adapter and the item listener are created inside that branch and nowhere else. When no county comes back, the else branch shows the "网络原因，暂无数据" toast and the adapter stays null. In onClick, both toggles first test adapter!=null, so every tap falls through to Utils.showOnlinError. The company list is parsed into the same entity but is never reachable. That is the gap: a valid reply that happens to hold only companies is treated the same as an empty reply.

I want the first list shown to be chosen from what actually came back. If there is at least one county, the city list is shown as now. Otherwise, if there is at least one company, the company list is shown. Only when both are empty (or missing) does the toast appear. I build the adapter once over whichever list was chosen, and I attach the same item listener. That listener already branches on IsCity to pick the list and the type, so IsCity has to be set to match the chosen list. For the fallback it becomes false, and tapping position 1 then sends the second company name with type "company".

I also set IsCity to true explicitly when the city list is chosen. Consider a user who taps the company button while the fetch is still running. That tap sets IsCity to false and shows the error, because adapter is null, but the buttons keep the city highlight. When the data lands, the grid shows counties while IsCity still says company, so a tap would read the wrong list. Resetting IsCity together with the chosen list keeps the listener, the grid and the buttons consistent.

The buttons now need restyling from more than one place. onCreate highlights city, each toggle highlights its own side, and the fetch must highlight company when it falls back. The four setBackgroundResource/setTextColor lines already appear three times with the roles swapped. Rather than add a fourth copy, I add one small private helper that takes whether the city side is active and colours the two buttons accordingly. I call it from onCreate, from the fetch result and from both toggle branches. The colours and drawables stay exactly lvsebg/baisebg and white/heise. I considered letting the fetch call onClick with a fake view, but that would also run the invalidate/setList path and the error toast. A plain styling helper is simpler.

One condition needs attention once company-only replies can build an adapter. The bt_company branch checks getComPanyList()!=null but then calls getCityList().size(). If the parsed city list were null while companies exist, that tap would now throw on the UI thread, where earlier it was unreachable because adapter stayed null. The check should be about the company list, so I change it to getComPanyList().size()>=0. For that reason the new selection in onPostExecute also checks each list for null before taking its size. The bt_city branch already checks getCityList()!=null. After a company-only reply, tapping city with an empty city list simply swaps in the empty list and shows an empty grid, as today's code would do for any empty list.

Examples. Take a reply with status "1", cities [] and companies ["A","B"]. Today it gives the toast, the HUD is dismissed, the grid is empty and both toggles show the error. After the change, the grid shows A and B with the company button highlighted and the HUD dismissed, and tapping A opens the next screen with "A" and "company". A reply with cities ["X"] and any companies behaves as before: city list, city highlight, tap sends "X" and "county". A reply with both lists empty still gives the toast.

Comments need mending: the class header says the result builds the adapter over the city list. The comment at the adapter creation says the adapter exists only when a city came back. The comment in onCreate says the adapter starts on the city list. The retry logic for empty replies, the flag counter and the status check on "1" do not change.

A test should feed a parsed entity with empty cities and non-empty companies, and check that the adapter count equals the company count. It should check that IsCity is false, that an item click sends the company name with type "company", and that toggling to city and back works without an error. It should also cover the company-button-before-data case, where a later city reply must leave IsCity true.

@@ -2,7 +2,8 @@
  * Lets the user pick a county or a company from lists fetched from the server, then opens
  * Gongqiu_CompanyAndCity_ZiMainActivity with the chosen name and its type and closes itself.
  * onCreate looks up the views, sets a decoded background, wires the two toggle buttons, checks the
- * network and starts the fetch. The AsyncTask's result builds the grid adapter over the city list.
+ * network and starts the fetch. The AsyncTask's result builds the grid adapter over the city list,
+ * or over the company list when no county came back but companies did.
  * The toggle buttons and the grid's item listener share IsCity and andCityEntity, so a tapped
  * position is read from whichever list the adapter is showing.
  */
@@ -81,12 +82,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Highlights the city button to match the adapter, which starts on the city list once data
-		// arrives.
-		bt_city.setBackgroundResource(R.drawable.lvsebg);
-		bt_company.setBackgroundResource(R.drawable.baisebg);
-		bt_city.setTextColor(getResources().getColor(R.color.white));
-		bt_company.setTextColor(getResources().getColor(R.color.heise));
+		// Highlights the city button for now; once data arrives the fetch highlights whichever
+		// list the adapter actually starts on.
+		highlightTab(true);
 
 
 	}
@@ -114,6 +112,19 @@
 
 		zhanbeijing.setBackgroundDrawable(bd) ;
 
+	}
+
+
+	/**
+	 * Colours the two toggle buttons so the one for the list the grid shows stands out.
+	 */
+	private void highlightTab(boolean city) {
+		Button selected = city ? bt_city : bt_company;
+		Button other = city ? bt_company : bt_city;
+		selected.setBackgroundResource(R.drawable.lvsebg);
+		other.setBackgroundResource(R.drawable.baisebg);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.heise));
 	}
 
 
@@ -188,16 +199,29 @@
 
 
 							//默认首先显示城市
-							if (andCityEntity.getCityList().size()>=1) {
+							List<String> cityList = andCityEntity.getCityList();
+							List<String> companyList = andCityEntity.getComPanyList();
+							List<String> firstList = null;
+							if (cityList != null && cityList.size()>=1) {
+								IsCity = true;
+								firstList = cityList;
+							} else if (companyList != null && companyList.size()>=1) {
+								// No county came back but companies did: open on the company list
+								// so the companies can still be picked.
+								IsCity = false;
+								firstList = companyList;
+							}
+							if (firstList != null) {
 
 								// The adapter and item listener are created only when at least one
-								// city came back; until then adapter stays null and the toggle
-								// buttons show an error instead of switching lists.
+								// county or company came back; until then adapter stays null and
+								// the toggle buttons show an error instead of switching lists.
 								adapter = new CityandCompanyAdapter(
-										Gongqiu_CompanyAndCitySelect_Activity.this, andCityEntity.getCityList());
+										Gongqiu_CompanyAndCitySelect_Activity.this, firstList);
 
 								txy_zhencity_list.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								highlightTab(IsCity);
 
 								txy_zhencity_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -299,10 +323,7 @@
 						andCityEntity.getCityList().size()>=0) {
 
 					adapter.notifyDataSetInvalidated();
-					bt_city.setBackgroundResource(R.drawable.lvsebg);
-					bt_company.setBackgroundResource(R.drawable.baisebg);
-					bt_city.setTextColor(getResources().getColor(R.color.white));
-					bt_company.setTextColor(getResources().getColor(R.color.heise));
+					highlightTab(true);
 					adapter.setList(andCityEntity.getCityList());
 					adapter.notifyDataSetChanged();
 				} else {
@@ -313,13 +334,10 @@
 			case R.id.bt_company:
 				IsCity = false;
 				if (adapter!=null && andCityEntity.getComPanyList()!=null &&
-						andCityEntity.getCityList().size()>=0) {
+						andCityEntity.getComPanyList().size()>=0) {
 
 					adapter.notifyDataSetInvalidated();
-					bt_company.setBackgroundResource(R.drawable.lvsebg);
-					bt_city.setBackgroundResource(R.drawable.baisebg);
-					bt_company.setTextColor(getResources().getColor(R.color.white));
-					bt_city.setTextColor(getResources().getColor(R.color.heise));
+					highlightTab(false);
 					adapter.setList(andCityEntity.getComPanyList());
 					adapter.notifyDataSetChanged();
 				} else {
